The payment method starts out hidden on the payment status screen, and an arriving receipt fills in its image without ever showing it. Riders should see the payment method once a receipt is fully or partially paid, and it should stay out of sight while nothing has been paid.

The class comment says the constructor hides the payment method. When a receipt arrives, the code gives `paymentMethod` a fresh image through `ImageData.of(receiptInfo.message)` but leaves its visibility alone, so the image lands in a binding that is still hidden. Nothing here ties the receipt's outcome to whether that image can be seen. Something in the view layer may toggle the same binding, which still has to be checked, but the receipt is the natural place to decide because it carries both the image and the status.

I considered showing the payment method on every receipt. That would put it next to a NOT_PAID status, where no payment has been made with it, so I prefer to follow the status. The mapping from option index to status already exists as a nested conditional passed straight to `paymentStatus.set`. Its result is now needed twice, so I hold it in a local and spell the mapping out as branches. Repeating the index comparisons for visibility would leave two rules that could drift apart.

Take a receipt whose option index is 3. Today the status becomes PARTIALLY_PAID and the image is set, but the payment method stays as hidden as the constructor left it. With the new lines the status is the same and `setVisible(true)` follows. For index 2 the status is NOT_PAID both before and after, and the new code calls `setVisible(false)`. Any index other than 0, 1 or 3 ends up the same way, so an unexpected state keeps the payment method hidden.

The call has to pass false as well as true, because a later receipt can go back to NOT_PAID and must hide what an earlier one revealed. I set the image before the visibility so a stale image is not revealed first. Tests should pin visibility for indexes 0, 1, 2 and 3, plus a paid receipt followed by an unpaid one. The class comment should also state the new rule, since it describes the hidden starting value.

@@ -3,8 +3,9 @@
  * back into rating intents. The constructor sets the starting values: the payment method is
  * hidden, the refresh handler is disabled, and the navigation and action handlers take the trip
  * state's receipt and total. dispatch chooses its branch from the action type's ordinal and casts
- * the payload to match that branch. createIntentSource merges three binding streams into one
- * RatingIntent stream.
+ * the payload to match that branch. A receipt shows the payment method when its status is PAID or
+ * PARTIALLY_PAID and hides it when the status is NOT_PAID. createIntentSource merges three binding
+ * streams into one RatingIntent stream.
  */
 package app.payment2;
 
@@ -72,9 +73,20 @@
         int statusOrdinal = PluralText.optionIndex(receiptInfo.action.state);
         // Option index 0 or 1 maps to PAID and 3 maps to PARTIALLY_PAID. Every other index, such
         // as 2, maps to NOT_PAID.
-        paymentStatusState2.paymentStatus.set((statusOrdinal == 0 || statusOrdinal == 1) ? PaymentStatusView.PaymentStatus.PAID : statusOrdinal != 3 ? PaymentStatusView.PaymentStatus.NOT_PAID : PaymentStatusView.PaymentStatus.PARTIALLY_PAID);
+        PaymentStatusView.PaymentStatus paymentStatus;
+        if (statusOrdinal == 0 || statusOrdinal == 1) {
+            paymentStatus = PaymentStatusView.PaymentStatus.PAID;
+        } else if (statusOrdinal == 3) {
+            paymentStatus = PaymentStatusView.PaymentStatus.PARTIALLY_PAID;
+        } else {
+            paymentStatus = PaymentStatusView.PaymentStatus.NOT_PAID;
+        }
+        paymentStatusState2.paymentStatus.set(paymentStatus);
         paymentStatusState2.amountDue.setValue(receiptInfo.title);
         paymentStatusState2.paymentMethod.setValue(ImageData.of(receiptInfo.message));
+        // The image is set first, so a newly shown payment method never starts with a stale one. A
+        // later NOT_PAID receipt hides it again.
+        paymentStatusState2.paymentMethod.setVisible(paymentStatus != PaymentStatusView.PaymentStatus.NOT_PAID);
         paymentStatusState2.progress.set(Float.valueOf(i));
         paymentStatusState2.statusLabel.setValue(getTripState().rate());
         PaymentStatusState paymentStatusState3 = (PaymentStatusState) identityBinding;
